In the gratuity scheme screen, the gratuity arithmetic lives inside the click handler, mixed in with reading text fields and showing toasts. The only way to check a formula is to drive the whole screen. The code that opens the result screen is copied into both scheme branches. The two scheme labels are typed out as literals in several places, and a typo in any one of them would silently give a gratuity of 0.

The calculation should be callable with plain numbers and a scheme label. The labels should be defined once. Every amount, message and screen the user sees today must stay exactly the same.

Today `onClick` does everything in one long body. It validates the three inputs and builds five `BigDecimal` constants, two of which are zero. It parses the salary, DA and years fields and bumps `years` by one when `this.months >= 5`. It then runs a chain of zero, upper-limit and minimum-service checks. Only inside the last passing branch does it work out the wage and apply either the divide-by-26 or the divide-by-30 formula. Each formula branch then builds its own `Intent` to `Emi_GratuityschemeResultActivity` with a "Total_gratuity" string extra.

The arithmetic is the whole reason the screen exists, yet nothing can reach it without text fields and a click. The program's tests already open this screen through an `enter(Emi_GraturityScheameAcvtivity.class, ...` helper, which shows that screen-level driving is the only route today. A formula check through that route has to type values, pick spinner items and then catch the launched intent. I want the service-year rounding and the scheme formulas to be plain static functions of `BigDecimal` values, so they can be pinned directly.

The second weakness is the scheme labels. "Covered Under Gratuity Scheme" appears as the field default, as the first `list2` entry and in the `equals` test in `onClick`. "Not Covered Under Gratuity Scheme" appears in `list2` and in its own `equals` test. The spinner listener's comment even warns that the label is compared verbatim and "must match the strings written there". If those copies drift apart, the spinner still works, but the computation falls through to the `zero` default, and the result screen proudly shows 0. Two public static final constants remove that risk: they fill `list2`, give `scheme` its default, and are the only values the formula recognises. The class is public and callers already reference it, so public constants are the natural shape.

I considered keeping everything in `onClick` and only hoisting the labels. That fixes the drift but leaves the formulas untestable and the duplicated intent code in place.

I also considered moving the validation chain into a helper that returns a message. The chain deliberately uses two different contexts. The zero toasts use `this.activity` and the limit and service toasts use `getApplicationContext()`, so a message-returning helper would either flatten that difference or need extra plumbing. Since nothing asks me to change the messages, I leave the validation chain in `onClick`, untouched. I extract only the parts that have no Android dependency, plus the intent launch.

The plan has three pieces. `serviceYears(years, months)` returns `years` plus one when `months >= 5`, otherwise `years` unchanged. `computeGratuity(years, salary, da, scheme)` builds the wage as `da.add(salary)` with `setScale(2, BigDecimal.ROUND_HALF_UP)`, exactly as now, and then branches on the scheme. `showResult(total)` creates the intent, puts `String.valueOf(total)` under "Total_gratuity" and starts the activity. That one method replaces the two copies. `onClick` calls `serviceYears` where it used to do the in-place bump, and the minimum-service branch collapses to `showResult(computeGratuity(years, salary, da, this.scheme))`.

Order matters for one subtle case. The existing comment notes that the round-up runs before the zero check, so 0 years with five or more months counts as 1 and passes the zero test. I keep `serviceYears` at the point where `years` is parsed, before the zero and limit chain, so that behaviour is preserved. The comment stays next to the call.

The covered formula currently ends in `.divide(twentySix, 2, RoundingConfig.ROUNDING_MODE).setScale(2, BigDecimal.ROUND_HALF_UP)`. The existing comment already says the trailing `setScale` changes nothing, because the divide returns scale 2. Calling `setScale` with the scale a value already has returns an equal value with the same digits, so I drop it. Both formulas then read identically apart from the divisor.

The unknown-scheme default was `zero`, a `new BigDecimal(0)` whose string form is "0". `computeGratuity` returns `new BigDecimal(0)` in that case, so the extra is still "0". With `zero`, `fifteen`, `twentySix` and `thirty` no longer used in `onClick`, I remove them. I keep `zero3`, because the inner zero checks still compare against it, and I trim its comment to match.

For the comparisons I write `SCHEME_COVERED.equals(scheme)` rather than `scheme.equals(...)`. From the screen, `scheme` is never null: it starts at the covered label and the listener only ever assigns entries of `list2`. For a public static function, though, a null label now yields 0 instead of throwing. That is the only reachable difference, and only for direct callers of the new function. `computeGratuity` does no range checks of its own, and its doc comment says so, because the limits and minimum service are still enforced in `onClick` before it is called.

Here is a worked example. Take 10 years, 0 extra months, salary 18000, DA 2000 and the default covered scheme. Today the years stay 10 and the wage becomes 20000.00. The product 10 × 20000.00 × 15 is 3000000.00, and that divided by 26 at scale 2 is about 115384.6, with the last digit set by `RoundingConfig.ROUNDING_MODE`. That string goes to the result screen. After the change, `serviceYears` returns 10, and `computeGratuity` performs the same multiply and the same divide with the same scale and mode. `showResult` sends the same string, since the dropped `setScale` never changed the digits.

Now the same inputs with "Not Covered Under Gratuity Scheme" picked and 6 extra months. Today the years become 11, and 11 × 20000.00 × 15 / 30 gives 110000.00. After the change, `serviceYears(10, 6)` gives 11, and `computeGratuity` takes the divide-by-30 path, yielding 110000.00 again. In both examples the validation chain, which is unchanged, runs before any of this, so every toast and every early return stays where it was.

I also fix the comments this change would make false. The file header says `onClick` counts the months and passes the result. It will now say that `serviceYears` does the counting, `computeGratuity` produces the amount without any view or context, and `showResult` launches the result screen. The spinner listener's comment will point at the shared constants instead of "the strings written there". The worked examples move from `onClick` into the formula branches of `computeGratuity`, where the arithmetic now lives.

A test should pin down the following. `serviceYears` must leave 7 years with 4 months at 7, turn 7 with 5 into 8, and turn 0 with 5 into 1. `computeGratuity` must give 100000.00 for 10 years, salary 18000, DA 2000 under the not-covered scheme. Under the covered scheme, the same inputs must give the divide-by-26 result at scale 2. The wage must be rounded HALF_UP to two places before multiplying. An unrecognised label must give a value whose string form is "0". Those are the same results the screen computes today, and the screen behaviour that the existing `enter(...)` based tests drive is unchanged.

@@ -2,9 +2,10 @@
  * Computes gratuity from last salary, monthly DA, years of service and extra months, under one of
  * two schemes picked from a spinner. The spinner listeners store the month position and the scheme
  * label in fields that onClick reads. Position 0 is "0 Month", so the position equals the month
- * count. onClick checks the fields, counts five or more extra months as a whole year, and checks
- * zero values, upper limits and minimum service. It then passes the result as a string extra to
- * Emi_GratuityschemeResultActivity.
+ * count. onClick checks the fields, lets serviceYears count five or more extra months as a whole
+ * year, and checks zero values, upper limits and minimum service. The amount itself comes from
+ * computeGratuity, which has no view or context dependency, and showResult passes it as a string
+ * extra to Emi_GratuityschemeResultActivity.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -46,10 +47,16 @@
     }    public ArrayList list;
     public ArrayList list2;
     /**
+     * Labels of the two schemes. They fill list2 and are the only values computeGratuity
+     * recognises, so the spinner and the formula cannot drift apart.
+     */
+    public static final String SCHEME_COVERED = "Covered Under Gratuity Scheme";
+    public static final String SCHEME_NOT_COVERED = "Not Covered Under Gratuity Scheme";
+    /**
      * Equals the first entry of list2, so the covered formula applies until another scheme is
      * picked.
      */
-    public String scheme = "Covered Under Gratuity Scheme";
+    public String scheme = SCHEME_COVERED;
     /**
      * Stays 0 until a month is selected, so by default no extra year is added.
      */
@@ -97,14 +104,14 @@
             }
         });
 
-        this.list2.add("Covered Under Gratuity Scheme");
-        this.list2.add("Not Covered Under Gratuity Scheme");
+        this.list2.add(SCHEME_COVERED);
+        this.list2.add(SCHEME_NOT_COVERED);
         binding.employmentTypeSpinner.setItems(this.list2);
         binding.employmentTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(MaterialSpinner view, int i, long id, Object item) {
-                // The label is later compared verbatim in onClick, so it must match the strings
-                // written there.
+                // The label is later compared verbatim in computeGratuity against the same
+                // constants that fill list2.
                 scheme = (String) list2.get(i);
             }
         });
@@ -132,23 +139,14 @@
                     return;
                 }
             }
-                // zero is the default total for an unknown scheme, and zero3 is used to find which
-                // field is zero.
-                BigDecimal zero =  new BigDecimal(0);
+                // zero3 is used to find which field is zero.
                 BigDecimal zero3 = new BigDecimal(0);
-                BigDecimal fifteen = new BigDecimal(15);
-                BigDecimal twentySix = new BigDecimal(26);
-                BigDecimal thirty = new BigDecimal(30);
 
                 BigDecimal salary = new BigDecimal(this.binding.lastSalaryInput.getText().toString());
                 BigDecimal da = new BigDecimal(this.binding.lastMonthlyDaInput.getText().toString());
-                BigDecimal years = new BigDecimal(this.binding.yearInput.getText().toString());
-                // Rounds service up. Example: 7 years with 6 months becomes 8, while 7 years with
-                // 4 months stays 7. Because this runs before the zero check, 0 years with 5 or
-                // more months counts as 1.
-                if (this.months >= 5) {
-                    years = years.add(new BigDecimal(1));
-                }
+                // Because the round-up runs before the zero check, 0 years with 5 or more months
+                // counts as 1.
+                BigDecimal years = serviceYears(new BigDecimal(this.binding.yearInput.getText().toString()), this.months);
                 // compareTo ignores scale, so any spelling of zero takes this branch. It only shows
                 // toasts and never opens the result screen.
                 if (salary.compareTo(AmountLimits.ZERO) == 0 || da.compareTo(AmountLimits.ZERO) == 0 || years.compareTo(AmountLimits.ZERO) == 0) {
@@ -164,31 +162,7 @@
                 } else if (da.compareTo(AmountLimits.maxAmount) >= 0) {
                     Toast.makeText(getApplicationContext(), "Monthly DA Should not exceed Rs.9,99,99,999.00 !", Toast.LENGTH_SHORT).show();
                 } else if (years.compareTo(AmountLimits.minServiceYears) >= 0) {
-                    // The wage is salary plus DA, rounded HALF_UP to two places.
-                    BigDecimal wage = da.add(salary);
-                    wage = wage.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    if (this.scheme.equals("Covered Under Gratuity Scheme")) {
-                        // The divide already yields scale 2 with RoundingConfig.ROUNDING_MODE, so
-                        // the trailing setScale changes nothing. Example: 10 years with salary
-                        // 18000 and DA 2000 gives a wage of 20000.00. Then 10 × 20000 × 15 is
-                        // 3000000, and divided by 26 that is about 115384.6.
-                        BigDecimal gratuity = years.multiply(wage).multiply(fifteen).divide(twentySix, 2, RoundingConfig.ROUNDING_MODE).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        Intent intent = new Intent(this, Emi_GratuityschemeResultActivity.class);
-                        // The value is sent as a string, and the result screen parses it back.
-                        intent.putExtra("Total_gratuity", String.valueOf(gratuity));
-                        startActivity(intent);
-                    } else {
-                        // If the label matches neither scheme, the result screen shows 0.
-                        BigDecimal total = zero;
-                        if (this.scheme.equals("Not Covered Under Gratuity Scheme")) {
-                            // Same product but divided by 30. Example: 10 years at a wage of
-                            // 20000.00 gives 3000000 / 30 = 100000.00.
-                            total = years.multiply(wage).multiply(fifteen).divide(thirty, 2, RoundingConfig.ROUNDING_MODE);
-                        }
-                        Intent intent = new Intent(this, Emi_GratuityschemeResultActivity.class);
-                        intent.putExtra("Total_gratuity", String.valueOf(total));
-                        startActivity(intent);
-                    }
+                    showResult(computeGratuity(years, salary, da, this.scheme));
                 } else {
                     // Reached when service is below the minimum after the month round-up; no
                     // result screen opens.
@@ -198,6 +172,51 @@
 
     }
 
+    /**
+     * Rounds service up when five or more extra months were picked. Example: 7 years with 6
+     * months becomes 8, while 7 years with 4 months stays 7.
+     */
+    public static BigDecimal serviceYears(BigDecimal years, int months) {
+        if (months >= 5) {
+            return years.add(new BigDecimal(1));
+        }
+        return years;
+    }
+
+    /**
+     * Returns the gratuity for the given service years, salary and DA under the named scheme.
+     * The wage is salary plus DA, rounded HALF_UP to two places, and years × wage × 15 is divided
+     * by 26 for SCHEME_COVERED or by 30 for SCHEME_NOT_COVERED, at scale 2 with
+     * RoundingConfig.ROUNDING_MODE. Any other label, including null, gives 0, which the result
+     * screen shows as is. It does no range checks; onClick applies them before calling it.
+     */
+    public static BigDecimal computeGratuity(BigDecimal years, BigDecimal salary, BigDecimal da, String scheme) {
+        BigDecimal fifteen = new BigDecimal(15);
+        BigDecimal wage = da.add(salary);
+        wage = wage.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (SCHEME_COVERED.equals(scheme)) {
+            // Example: 10 years with salary 18000 and DA 2000 gives a wage of 20000.00. Then
+            // 10 × 20000 × 15 is 3000000, and divided by 26 that is about 115384.6.
+            return years.multiply(wage).multiply(fifteen).divide(new BigDecimal(26), 2, RoundingConfig.ROUNDING_MODE);
+        }
+        if (SCHEME_NOT_COVERED.equals(scheme)) {
+            // Same product but divided by 30. Example: 10 years at a wage of 20000.00 gives
+            // 3000000 / 30 = 100000.00.
+            return years.multiply(wage).multiply(fifteen).divide(new BigDecimal(30), 2, RoundingConfig.ROUNDING_MODE);
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Opens the result screen. The value is sent as a string, and the result screen parses it
+     * back.
+     */
+    private void showResult(BigDecimal total) {
+        Intent intent = new Intent(this, Emi_GratuityschemeResultActivity.class);
+        intent.putExtra("Total_gratuity", String.valueOf(total));
+        startActivity(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
